The reseller bonus result is labelled with an incentive id so that the screen knows which incentive the bonus list belongs to. That id is only looked up once the response has come back. If the caller has since pointed the same request object at another incentive, the list is labelled with the wrong one. The label should always name the incentive held by the request when the fetch was started.

fetchResellerBonus builds an anonymous ForceApiNetworkBoundRepository whose loadFromDb stamps apiName and incentiveId onto items.data before wrapping it in a MutableLiveData. The incentiveId comes from requestData.incentiveId, and that expression is evaluated inside loadFromDb. Since loadFromDb takes a BonusListResponse, it can only run once a response exists. The anonymous object captures a reference to requestData, not its contents, so whatever the request holds at that later moment becomes the label.

Suppose a caller passes a request whose incentiveId is 7 and, while the call is in flight, sets the same object to 12 for the next fetch. The bonus list for incentive 7 arrives, loadFromDb reads 12, and the list is emitted as if it belonged to incentive 12. With the id read on entry to fetchResellerBonus, the first result is stamped 7 however the request changes in the meantime, and a second fetch with the changed request is stamped 12. If nobody touches the request, both versions stamp 7. MyShopReportViewModel hands its request straight to fetchResellerBonus, so the repository has no say in whether that object is reused. I still have to check that incentiveId is assignable on BonusListRequest; if it is read-only, the early read is harmless and gives the same value.

I read the id into a local value before the object expression instead of adding a property next to apiName. A property initialiser of the anonymous object runs only after the superclass constructor, so it would depend on what that constructor already triggers. A local value is fixed before the object is created at all. Copying the whole request would also isolate it, but that relies on how BonusListRequest is declared, and only this one field is used for the label. Taking the id from the response is not an option I can count on, because the existing comment says it does not come from there.

The stamping sits in a when that has only an else branch, so it makes no decision. As I am rewriting those statements anyway, I make them plain statements followed by the return. Null data behaves as it does today: both safe-call assignments are skipped and a LiveData holding null is returned. The signature and the apiName value "reseller_bonus_details" stay as they are. The comments about where incentiveId comes from need to say that it is the value at call time.

A test should use a fake service whose response is held back. It calls fetchResellerBonus with incentiveId 7, observes the result, changes the request to 12, releases the response, and expects 7 on the emitted data. A second case with null data should still emit null. One limit remains: the request object itself is probably passed to the service by reference, so a change made before the service serialises it could still alter what is sent. This change protects the label, not the request body.

@@ -201,10 +201,15 @@
     }
 
     /**
-     * The emitted bonus data carries both apiName and the incentiveId from the request, so it
-     * records which incentive it was fetched for.
+     * The emitted bonus data carries both apiName and the incentiveId that the request held when
+     * this method was called, so it records which incentive it was fetched for. Changing the
+     * request object while the call is in flight does not alter that incentiveId.
      */
     fun fetchResellerBonus(requestData: BonusListRequest) : LiveData<Resource<Any?>> {
+        // Read here and not in loadFromDb, which runs only after the response has arrived. By
+        // then the caller may have put another incentiveId into the same request object.
+        val requestedIncentiveId = requestData.incentiveId
+
         return object : ForceApiNetworkBoundRepository<Any?, BonusListResponse, ResellerBonusListMapper>() {
 
             val apiName = "reseller_bonus_details"
@@ -218,15 +223,12 @@
             }
 
             override fun loadFromDb(items: BonusListResponse): LiveData<Any?> {
-                return when {
-                    else -> {
-                        items.data?.apiName = apiName
-                        // incentiveId comes from requestData, not from the response. When data is
-                        // null, both this assignment and the apiName one are skipped.
-                        items.data?.incentiveId = requestData.incentiveId
-                        MutableLiveData<Any?>(items.data)
-                    }
-                }
+                items.data?.apiName = apiName
+                // incentiveId is the value the request held when fetchResellerBonus was called,
+                // not one from the response. When data is null, both this assignment and the
+                // apiName one are skipped.
+                items.data?.incentiveId = requestedIncentiveId
+                return MutableLiveData<Any?>(items.data)
             }
 
             override fun createApiCall(): LiveData<ApiResponse<BonusListResponse>> {
